ProgramCaller looks for Java program classes in a single package. An application that points it at its own package loses every program that exists only in the default one, and those calls drop to the fallback without notice. Callers should be able to register further packages with `addProgramPackage(String)`, searched after the main one in the order they were added.

The fallback must also run only when no searched package holds the class. Today a `ClassNotFoundException` thrown by a program while it runs is taken for a missing program, which hides the failure; it should reach the caller instead.

The local half of `call` does three jobs inside one `try`: it finds the class for a name, it creates and caches the instance, and it runs it. The lookup is a single `Class.forName` on `programPackage` plus the concrete program name. The `catch (ClassNotFoundException e)` at the end covers all three jobs, although its comment says that only a missing class reaches the fallback.

The first limit is the single package. `changeProgramPackage` overwrites the field, so there is never more than one place to look. An application with its own programs can choose its own package or the default one, but not both. Whatever lives only in the package that was dropped is treated as not existing in Java at all.

The outcome is quiet, because a miss is a legitimate result here. The header comment says the fallback by default interprets the RPGLE source, so a program with a Java version may run interpreted, or fail because its source is absent. With the empty supplier that `PolyglotProgramHandler` passes, the call simply yields null. Nothing in either outcome points at the package setting.

The second problem is the width of the `try`. Both the branch for a cached instance and the branch for a fresh one execute the program inside it. If a program does its own reflective loading and lets a `ClassNotFoundException` escape, the handler cannot tell that from a failed lookup. The fallback then runs after the program has already done part of its work, and the real exception is dropped.

The two belong together. Searching several packages means catching `ClassNotFoundException` once per package and moving on, so the catch has to sit directly around the lookup. Once it does, the run is outside it and the second problem goes away with the same restructuring. Wrapping a package loop around the present block would be worse, since a failing program, already cached by then, could be run again on the next package's turn.

So I separate the steps. `findProgramClass` returns the class or null, `call` creates and caches the instance or takes the supplier, and `runProgram` chooses between `executeWithCache` and `execute`. That choice is written out twice today, once per branch, with the same condition and the same arguments. With one copy, a cached program and a freshly loaded one cannot drift apart in how they run.

For the packages, I keep `programPackage` as the main one and hold the others in a separate list. Turning `changeProgramPackage` into something that appends would alter what its present callers get: they ask for a replacement and should still have one. With an empty list the search covers exactly the one package it covers today, so a caller that never registers another sees the same lookup.

Take a program `PGM1` that exists only in the default package, and a caller switched to `app.programs`. Under the present lines `Class.forName("app.programs.PGM1")` fails and the supplier runs. Under the new ones, if the caller has also passed `DEFAULT_PROGRAM_PACKAGE` to `addProgramPackage`, the first lookup fails in the same way, the second finds the class, and that instance is cached under `PGM1` and executed. The supplier is never asked.

For the other fault, take a `PGM2` that is found and whose `execute` throws `ClassNotFoundException` for some helper class, called with a supplier returning null. Today the caller receives null, as if `PGM2` did not exist. Afterwards it receives the exception. A caller can notice this change, and it is intended; the method already declares `throws Exception`, so no signature has to move.

Order matters when two packages hold a class of the same name. The main package wins, then the added ones in the order they were registered, so an application can override a stock program by keeping its own package as the main one. The alias table is consulted once, before the loop, so the same concrete name is tried everywhere. An alias therefore cannot mean something different from one package to the next.

I ignore a package that was already added, but I do not compare it with the main one. Suppose a caller registers the default package while it is still the main one and only then switches to its own. Rejecting it as a duplicate would lose it at the switch, and the result would depend on the order of the two calls. Keeping it costs at most one extra failed lookup for a name that exists nowhere.

The cache keeps its rules. It is keyed by the program name as called, filled before the first run, and consulted before any package, so registering a package does not replace an instance already in use. A fallback result is not cached, which means a name that fell through earlier is searched again on the next call and can be found in a package added in between. The comments on both package methods should say that only uncached names are affected.

Other failures stay strict. A class without a no-argument constructor still throws instead of sending the search onward, because the program was found and is broken; trying the next package would hide that. I also keep the existing unchecked cast, so a class of the right name that is not a `KokosProgram` still fails when the instance is assigned, before it reaches the cache.

Tests should pin a program found only in an added package, the main package winning over an added one, and two added packages tried in order. They should also cover registering the default package before switching away from it. For the fallback, one test should check that the supplier runs when no package has the class. Another should have a program throw `ClassNotFoundException` on its first run and again from the cache, expecting the exception both times and an untouched supplier.

@@ -1,7 +1,7 @@
 /*
  * Resolves a program name to one of three executors and runs it with a parameter map. A name
  * registered to another micro executor is called remotely; otherwise a KokosProgram class found
- * under the program package runs; if neither applies, a fallback supplier runs, which by default
+ * under the program packages runs; if neither applies, a fallback supplier runs, which by default
  * interprets the RPGLE source. The caller also carries the state its programs share: the fun,
  * execution context, output stream, printer, JaxContext, EXFMT callback and DSPF configuration.
  * Java program instances are cached per caller by name, so repeated calls reuse one instance.
@@ -29,8 +29,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Supplier;
@@ -45,6 +47,10 @@
 	public static final String DEFAULT_PROGRAM_PACKAGE = "com.telbetix.kokos.program";
 
 	private String programPackage;
+	/**
+	 * Searched after programPackage, in insertion order.
+	 */
+	private final List<String> additionalProgramPackages;
 	/**
 	 * Filled only on first load of a name and never cleared here, so a program's fields persist
 	 * across calls made through the same caller.
@@ -77,6 +83,7 @@
 		this.out = out;
 		jaxContext = new JaxContext();
 		programSessionCache = new HashMap<>();
+		additionalProgramPackages = new ArrayList<>();
 	}
 
 	public ProgramCaller(Fun fun, ExecutionContext context, OutputStream out, SystemInterface systemInterface) {
@@ -125,38 +132,53 @@
 			TelbetixDataTable response = ObjectMapperWrapper.getReader().readValue(stream.toByteArray(), TelbetixDataTable.class);
 			RpgProgramHelper.ProgramEntry entry = getRpgProgramHelper(programName).newProgramEntry();
 			return entry.getParamsFromTelbetixTable(response);
-		}else{
-			try {
-				if (programSessionCache.containsKey(programName)) {
-					KokosProgram instance = programSessionCache.get(programName);
-					// Stateful programs go through executeWithCache so their session values are
-					// loaded before the run and stored after it.
-					if (instance instanceof KokosStatefulProgram) {
-						return ((KokosStatefulProgram) instance).executeWithCache(programParams, this, programName);
-					} else {
-						return instance.execute(programParams, this);
-					}
-				} else {
-					// The RPG program alias table maps the name to a class simple name; e.g. PGM1
-					// with no alias loads programPackage + ".PGM1".
-					String concreteProgram = context.getApp().getRegistry().getRpgProgramsAliases().getOrDefault(programName, programName);
-					Class<? extends KokosProgram> program = (Class<? extends KokosProgram>)Class.forName(programPackage + "." + concreteProgram);
-					KokosProgram programInstance = program.getDeclaredConstructor().newInstance();
-					// Cached before the first run, so the same instance is reused even if that run
-					// throws.
-					programSessionCache.put(programName, programInstance);
-					if (programInstance instanceof KokosStatefulProgram) {
-						return ((KokosStatefulProgram) programInstance).executeWithCache(programParams, this, programName);
-					} else {
-						return programInstance.execute(programParams, this);
-					}
-				}
-			} catch (ClassNotFoundException e) {
-				// Only a missing class reaches the fallback; other reflection failures, such as a
-				// class without a no-argument constructor, propagate.
+		}
+
+		KokosProgram program = programSessionCache.get(programName);
+		if (program == null) {
+			Class<? extends KokosProgram> programClass = findProgramClass(programName);
+			// Only a missing class reaches the fallback; other reflection failures, such as a class
+			// without a no-argument constructor, propagate, and so does anything the program throws
+			// while it runs.
+			if (programClass == null) {
 				return onNotFoundDopedProgram.get();
 			}
-		}
+			program = programClass.getDeclaredConstructor().newInstance();
+			// Cached before the first run, so the same instance is reused even if that run throws.
+			programSessionCache.put(programName, program);
+		}
+		return runProgram(program, programName, programParams);
+	}
+
+	/**
+	 * Searches the main program package and then the additional ones; the first package that holds
+	 * the class wins. Returns null when none of them does.
+	 */
+	private Class<? extends KokosProgram> findProgramClass(String programName) {
+		// The RPG program alias table maps the name to a class simple name; e.g. PGM1 with no alias
+		// is looked up as ".PGM1" under each package.
+		String concreteProgram = context.getApp().getRegistry().getRpgProgramsAliases().getOrDefault(programName, programName);
+
+		List<String> packages = new ArrayList<>();
+		packages.add(programPackage);
+		packages.addAll(additionalProgramPackages);
+		for (String candidatePackage : packages) {
+			try {
+				return (Class<? extends KokosProgram>)Class.forName(candidatePackage + "." + concreteProgram);
+			} catch (ClassNotFoundException e) {
+				// Not in this package: go on with the next one.
+			}
+		}
+		return null;
+	}
+
+	private LinkedHashMap<String, Value> runProgram(KokosProgram program, String programName, LinkedHashMap<String, Value> programParams) throws Exception {
+		// Stateful programs go through executeWithCache so their session values are loaded before
+		// the run and stored after it.
+		if (program instanceof KokosStatefulProgram) {
+			return ((KokosStatefulProgram) program).executeWithCache(programParams, this, programName);
+		}
+		return program.execute(programParams, this);
 	}
 	
 	/**
@@ -201,12 +223,25 @@
 	}
 
 	/**
+	 * Replaces the main package, which is searched first; packages given to addProgramPackage stay.
 	 * Affects only names not yet cached; instances already cached keep their original class.
 	 */
 	public void changeProgramPackage(String programPackage) {
 		this.programPackage = programPackage;
 	}
 
+	/**
+	 * Adds a package to search after the main one and after those added earlier. Adding the same
+	 * package again changes nothing. As with changeProgramPackage, names already cached are not
+	 * affected.
+	 */
+	public void addProgramPackage(String programPackage) {
+		// Not compared with the main package, which may be replaced later.
+		if (!additionalProgramPackages.contains(programPackage)) {
+			additionalProgramPackages.add(programPackage);
+		}
+	}
+
 	public TelbetixDataStructurePrinter getTelbetixDataStructurePrinter() {
 		return printer;
 	}
